The drawables from `StrokeDrawableFactory` can only draw strokes, and everything between the edges is always transparent. A view has one background, so a view that takes one of these borders loses whatever background color it had, and the caller must nest it in another view or build its own layers to get the color back. Let callers optionally ask for a fill color together with the border, in both the per-edge and the top-and-bottom variant. The fill should cover the whole view, including under translucent strokes. Calls that ask for no fill must give the same drawable as today.

`createStrokeDrawable` builds one `GradientDrawable` with `setColor(Color.TRANSPARENT)` and a stroke, and wraps it in a `LayerDrawable` whose insets push the unwanted edges out of sight. The transparent color is hard-coded, and neither `createStrokeDrawable` nor `createVerticalStrokeDrawable` takes a color for the inside. Callers assign the result to a view's `background`, which replaces any color that was set there before. A bordered header on a colored surface is therefore not possible with this factory alone.

The need is small, so I want an optional color resource next to the existing parameters and no new kind of drawable. I call it `fillColorResId`, an `Int?` that defaults to null like the dimension parameters. It goes last in both functions, because some callers pass their arguments by position, and a parameter in any earlier place would shift the meaning of those arguments.

The obvious way is to replace `Color.TRANSPARENT` with the requested color. I decide against it because of how `GradientDrawable` paints: it moves its rectangle inwards by half the stroke width, then fills that rectangle and strokes along its outline. The fill therefore ends at the middle of the stroke. With an opaque stroke nobody sees this. With a translucent stroke 4 pixels wide on the top edge, the fill would begin 2 pixels below the top, so the stroke would show two different shades.

The negative insets make that worse, because each edge shows a different part of the stroke. If the top edge asks for 4 pixels and the bottom edge for 2, the bottom is shifted by -2 and shows only the inner 2 pixels, which all have fill under them. The top shows all 4 pixels, and only the inner 2 have fill. The same stroke color would look different from edge to edge.

A separate `ColorDrawable` layer under the stroke avoids both effects. It keeps the default insets of 0, so it covers exactly the bounds of the view, whichever edges are requested and however wide they are. The stroke layer keeps its transparent inside and its current inset calculation. `LayerDrawable` draws its layers in array order, so the fill must come first and the stroke last. A `ColorDrawable` also reports no padding of its own, so setting the result as a background does not change the content padding of the view.

The one thing that has to follow is the layer index. At present `setLayerInset` addresses layer 0, which is the stroke because it is the only layer. Once a fill is present, layer 0 is the fill, and the insets would shift the wrong drawable. I build the array with `listOfNotNull`, so a missing fill simply leaves no entry, and I use `layers.lastIndex` for the insets. That index is 0 without a fill and 1 with one, and it is the stroke in both cases.

Take `createVerticalStrokeDrawable` with a dimension that resolves to 2 pixels, on a view of 100 by 50 pixels. The top and bottom insets are 0, and the left and right insets are -3, so the stroke rectangle runs from -3 to 103 horizontally and from 0 to 50 vertically. Today that is the only layer, and a pixel in the middle of the view is transparent. With a white fill, there are two layers: the fill from 0 to 100 and from 0 to 50, and above it the stroke with the same insets as before. The middle pixel is then white. Without a fill the new code still produces one layer with the insets -3, 0, -3, 0.

If all dimensions are null and a fill is given, the stroke has width 0 and the result is a plain colored background. That is a sensible answer, so it needs no special branch. In `createVerticalStrokeDrawable` I switch the forwarding call to named arguments, since a seventh positional argument after two bare nulls would be hard to read. The values that reach the edges are the same.

A test should pin down the number of layers, 1 without a fill and 2 with one, and the order, with the `ColorDrawable` at index 0. It should also check that the fill layer has insets of 0 while the stroke layer has the same insets with and without a fill. Drawing onto a small bitmap with a translucent stroke would confirm that the fill reaches the outer pixel row. Both `create` functions deserve a case, because the vertical one could otherwise drop the color silently.

@@ -3,11 +3,15 @@
  * by one transparent rectangle stroked at the widest requested size. Each edge is then shifted by
  * a negative layer inset, so narrower edges show only part of the stroke and unrequested edges
  * fall fully outside the bounds.
+ *
+ * An optional fill is a separate layer below the stroke. It has no insets, so it covers exactly
+ * the bounds of the view, whichever edges are requested.
  */
 package app.listeners
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -26,13 +30,20 @@
         }
     } ?: -strokeWidth - 1)
 
+    /**
+     * Stroke on every edge that has a size. An edge without a size shows no stroke.
+     *
+     * With [fillColorResId] the whole view is painted in that color, below the stroke. Without it
+     * the inside stays transparent.
+     */
     fun createStrokeDrawable(
         context: Context,
         strokeColorResId: Int,
         topDimenResId: Int? = null,
         rightDimenResId: Int? = null,
         bottomDimenResId: Int? = null,
-        leftDimenResId: Int? = null
+        leftDimenResId: Int? = null,
+        fillColorResId: Int? = null
     ): Drawable {
         val color = ContextCompat.getColor(context, strokeColorResId)
 
@@ -59,18 +70,32 @@
             setColor(Color.TRANSPARENT)
             setStroke(strokeWidth, color)
         }
-        return LayerDrawable(arrayOf(strokeDrawable)).apply {
+        // The fill is not set on strokeDrawable, because a GradientDrawable fills only up to the
+        // middle of its stroke, which would show through a translucent stroke color.
+        val fillDrawable = fillColorResId?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
+
+        // Layers are drawn in array order, so the stroke comes last to stay on top of the fill.
+        val layers = listOfNotNull<Drawable>(fillDrawable, strokeDrawable).toTypedArray()
+        return LayerDrawable(layers).apply {
+            // Only the stroke layer is shifted; the fill keeps its default insets of 0.
             // LayerDrawable takes insets in left, top, right, bottom order.
-            setLayerInset(0, leftInset, topInset, rightInset, bottomInset)
+            setLayerInset(layers.lastIndex, leftInset, topInset, rightInset, bottomInset)
         }
     }
 
     /**
-     * Stroke on the top and bottom edges only.
+     * Stroke on the top and bottom edges only, with an optional fill as in [createStrokeDrawable].
      */
     fun createVerticalStrokeDrawable(
         context: Context,
         strokeColorResId: Int,
-        verticalDimenResId: Int? = null
-    ): Drawable = createStrokeDrawable(context, strokeColorResId, verticalDimenResId, null, verticalDimenResId, null)
+        verticalDimenResId: Int? = null,
+        fillColorResId: Int? = null
+    ): Drawable = createStrokeDrawable(
+        context,
+        strokeColorResId,
+        topDimenResId = verticalDimenResId,
+        bottomDimenResId = verticalDimenResId,
+        fillColorResId = fillColorResId
+    )
 }
